The location marker, the text marker and the count badge are always drawn at fixed sizes, so a screen that shows the map on a large or distant display cannot make them easier to read. Let whoever builds a map choose a marker scale, from half the present size to three times it. All three bitmaps should follow the scale and keep their proportions, including the badge's text, rounded corners and tour-plan text offset. A scale outside that range should be refused as soon as it is set. Maps built without a scale must look exactly as they do today.

The three drawing helpers each fix their own size. createLocationMarker and createTextMarker both read SdpR.dimen._24sdp for width and height, and createCountBadge reads 36sdp or 24sdp for the width and 15sdp for the height. Nothing in MapViewConfig affects these values, so a screen that needs bigger markers has no way to ask for them. The sdp dimensions already adapt to the screen size, but they cannot express that one particular map should be read from further away.

The builder is the natural place for the choice. Screens already describe their map through setters such as setRotateCamera and setOsmTileUrl, each of which copies the config with one field changed, and the base view already holds that config. A markerScale field with a matching setMarkerScale setter therefore follows the existing pattern. OrdersView, OfferView and the other screens that go through the builder keep compiling, because the new field comes last in MapViewConfig and has a default of 1.

I considered giving each drawing function a scale parameter instead. That would push the decision into the concrete map classes, and every place that requests a bitmap would have to pass the same number. A location marker and a count badge on one map could then easily disagree. Reading the scale from the config inside the base class keeps it consistent across the whole view, and the signatures of the three functions stay as they are.

Scaling the finished bitmap would be another route, but it resamples pixels that are already antialiased, so text and circle edges turn soft at larger sizes. It also allocates a second bitmap for each marker. Drawing at the target size keeps the edges sharp, and it only requires the input measurements to be scaled before the canvas is created.

Two small private helpers cover the two kinds of measurement. scaleMarkerPixels multiplies a raw pixel value by the configured scale, and treats a null config as scale 1, since the constructor accepts a nullable config. markerPixelSize resolves a dimension through getDimensionPixelSize, scales it and rounds it to a whole pixel. The location marker needs nothing beyond its width and height, because its radii are width/2 and width/3. The text marker takes its radius from the width in the same way, and its text size probably follows the width too, which I should confirm while making the change.

The count badge needs more care, because it mixes dimensions with raw pixel constants. Its corner radius is 20f and the tour-plan baseline offset is 2f, and neither comes from the width or height. If I scaled only the dimensions, an enlarged badge would have squarer corners, and its tour-plan text would sit proportionally lower. Both constants therefore go through scaleMarkerPixels, and the 12sdp text size goes through markerPixelSize. The comments that call these values a fixed 20 px and 2 px have to say that the numbers apply before scaling.

Take a screen where 24sdp resolves to 72 px. Today createLocationMarker always gives a 72 by 72 bitmap with radii of 36 and 24 and a 12 px ring. With a scale of 1.5 it gives 108 by 108, with radii of 54 and 36 and a ring of 18 px. The ring is still one sixth of the width, so the marker looks the same, only larger.

For a tour-plan badge on the same screen, assume that 36sdp is 108 px, 15sdp is 45 px and 12sdp is 36 px. The present code draws a 108 by 45 badge with a 20 px corner radius, 36 px text and a 2 px lift. At 1.5 the width becomes 162, the height is 67.5 and rounds up to 68, the corner radius is 30, the text is 54 px and the lift is 3 px. The half pixel gained in the height is the only departure from exact proportions.

At the default scale the results must be identical, not merely close. A pixel size multiplied by 1f and rounded gives back the same integer, and 20f and 2f multiplied by 1f are unchanged. A regular badge still subtracts zero from its baseline at any scale. Existing maps therefore draw exactly the same pixels without a special branch for the unscaled case.

The range needs a firm limit on both sides. Zero or a negative scale would lead to a bitmap with no valid size, and a very large one would allocate an enormous bitmap for every marker. I limit the scale to between 0.5 and 3, with both ends allowed. At 0.5 even a 1 px dimension rounds back up to 1, so a positive size never collapses to zero. NaN also fails the range check, because it compares false against both bounds.

The check belongs in the init block of MapViewConfig rather than in the setter. Every copy that the builder makes runs the constructor again, so setMarkerScale(0f) throws IllegalArgumentException at that call, not later when a marker is drawn. A config constructed directly gets the same protection. Silently clamping the value would hide a mistake in the calling screen, and the message of the exception includes the allowed range and the rejected value. The comment above the builder's initial config also has to change, because markerScale is a second field that does not start as null.

Tests should pin down the default first: without setMarkerScale, each bitmap has the same width and height as the dimensions it reads. At 2 the width and height should be exactly double, for both the tour-plan and the regular badge. Configs with 0.5 and 3 should be accepted, while 0, 3.1 and NaN should be rejected as soon as they are set. One thing still has to be checked outside these helpers: the concrete map classes probably anchor markers by a fraction of the bitmap, and any that use a fixed pixel offset would need to follow the scale as well.

@@ -27,6 +27,8 @@
 import com.hivetaxi.driver.severskcomfort.R
 import com.intuit.sdp.R as SdpR
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,13 +154,26 @@
     }
 
     /**
-     * Draws two concentric discs on a square 24sdp bitmap: a bg_white50 disc of radius width/2,
-     * then a button_primary disc of radius width/3. At 72 px, the radii are 36 and 24, leaving a
-     * 12 px ring.
+     * Applies the configured marker scale to a raw pixel value; without a config the value is
+     * returned unscaled.
+     */
+    private fun scaleMarkerPixels(pixels: Float): Float =
+        pixels * (config?.markerScale ?: MapViewConfig.DEFAULT_MARKER_SCALE)
+
+    /**
+     * Resolves a dimension resource to whole pixels with the configured marker scale applied.
+     */
+    private fun markerPixelSize(dimenId: Int): Int =
+        scaleMarkerPixels(resources.getDimensionPixelSize(dimenId).toFloat()).roundToInt()
+
+    /**
+     * Draws two concentric discs on a square bitmap of 24sdp times the marker scale: a bg_white50
+     * disc of radius width/2, then a button_primary disc of radius width/3. At 72 px, the radii
+     * are 36 and 24, leaving a 12 px ring.
      */
     protected fun createLocationMarker(): Bitmap {
-        val width = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
-        val height = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
+        val width = markerPixelSize(SdpR.dimen._24sdp)
+        val height = markerPixelSize(SdpR.dimen._24sdp)
         val radius = width / 2f
         val halfHeight = height / 2f
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -177,11 +192,11 @@
 
     /**
      * textColor and backgroundColor go straight into paint.color, so they must be ARGB color ints,
-     * not resource IDs.
+     * not resource IDs. The bitmap is a square of 24sdp times the marker scale.
      */
     protected fun createTextMarker(text: String, textColor: Int, backgroundColor: Int): Bitmap {
-        val width = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
-        val height = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
+        val width = markerPixelSize(SdpR.dimen._24sdp)
+        val height = markerPixelSize(SdpR.dimen._24sdp)
         val radius = width / 2f
         val halfHeight = height / 2f
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -209,34 +224,34 @@
     }
 
     /**
-     * The badge is 36sdp wide for a tour plan and 24sdp otherwise, always 15sdp tall, with a
-     * colour chosen by the same flag.
+     * Before the marker scale is applied, the badge is 36sdp wide for a tour plan and 24sdp
+     * otherwise, always 15sdp tall. Its colour is chosen by the same flag.
      */
     protected fun createCountBadge(isTourPlan: Boolean, textCount: String): Bitmap {
-        val width = resources.getDimensionPixelSize(
-            if (isTourPlan) SdpR.dimen._36sdp else SdpR.dimen._24sdp
-        )
-        val height = resources.getDimensionPixelSize(SdpR.dimen._15sdp)
+        val width = markerPixelSize(if (isTourPlan) SdpR.dimen._36sdp else SdpR.dimen._24sdp)
+        val height = markerPixelSize(SdpR.dimen._15sdp)
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         val paint = Paint()
 
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context, if (isTourPlan) R.color.bg_count_point_private else R.color.bg_count_point_def)
-        // The corner radius is a fixed 20 px, not a dimension, so the rounding looks different
-        // across screen densities.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 20f, 20f, paint)
+        // The corner radius is 20 px before scaling, not a dimension, so the rounding looks
+        // different across screen densities.
+        val cornerRadius = scaleMarkerPixels(20f)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        paint.textSize = resources.getDimensionPixelSize(SdpR.dimen._12sdp).toFloat()
+        paint.textSize = markerPixelSize(SdpR.dimen._12sdp).toFloat()
         paint.isFakeBoldText = true
         paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         val textBounds = Rect()
         paint.getTextBounds(textCount, 0, textCount.length, textBounds)
-        // Tour-plan badges lift the baseline by a further 2 px. Otherwise the text is centred like
-        // in createTextMarker.
-        canvas.drawText(textCount, width / 2f - paint.measureText(textCount) / 2f, height / 2f - (if (isTourPlan) 2f else 0f) + textBounds.height() / 2f, paint)
+        // Tour-plan badges lift the baseline by a further 2 px before scaling. Otherwise the text
+        // is centred like in createTextMarker.
+        val baselineLift = scaleMarkerPixels(if (isTourPlan) 2f else 0f)
+        canvas.drawText(textCount, width / 2f - paint.measureText(textCount) / 2f, height / 2f - baselineLift + textBounds.height() / 2f, paint)
         return resultBitmap
     }
 
@@ -283,15 +298,30 @@
         val geoCodingEnabled: Boolean? = null,
         val navigationMode: Boolean? = null,
         val rotateCamera: Boolean = true,
-    )
+        val markerScale: Float = DEFAULT_MARKER_SCALE,
+    ) {
+
+        // Runs for every copy as well, so a bad scale fails in the Builder setter that passes it.
+        init {
+            require(markerScale in MIN_MARKER_SCALE..MAX_MARKER_SCALE) {
+                "markerScale must be between $MIN_MARKER_SCALE and $MAX_MARKER_SCALE, but was $markerScale"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MARKER_SCALE = 1f
+            const val MIN_MARKER_SCALE = 0.5f
+            const val MAX_MARKER_SCALE = 3f
+        }
+    }
 
     /**
      * type is matched exactly and is case-sensitive; see build for the mapping.
      */
     class Builder(private val type: String) {
 
-        // Starts with every field null except rotateCamera, which is true. Each setter replaces
-        // config with a copy that changes one field.
+        // Starts with every field null except rotateCamera, which is true, and markerScale, which
+        // is 1. Each setter replaces config with a copy that changes one field.
         private var config: MapViewConfig = MapViewConfig()
 
         private var onMapReadyCallback: OnMapReadyCallback2? = null
@@ -308,6 +338,9 @@
         fun setOsmTileUrl(url: String?) = apply { config = config.copy(osmTileUrl = url) }
 
         fun setRotateCamera(rotate: Boolean) = apply { config = config.copy(rotateCamera = rotate) }
+        // Scales the location marker, text marker and count badge bitmaps; throws
+        // IllegalArgumentException for a scale outside 0.5 to 3.
+        fun setMarkerScale(scale: Float) = apply { config = config.copy(markerScale = scale) }
         // Callbacks that are never set reach the view as null.
         fun setOnMapReadyCallback(callback: OnMapReadyCallback2) = apply { this.onMapReadyCallback = callback }
         fun setOnPinPositionChangedCallback(callback: OnPinPositionChangedCallback) = apply { this.onPinPositionChangedCallback = callback }
